The cross promo tests cover only half of what the promo does. The inline case checks that the 'fr' entry's link opens under a French locale. Nothing checks what happens under a locale with no entry of its own, which should fall back to 'default'. The waterfall case checks that the cross image ends up in the banner container, but never that clicking it opens the promo's link. A missed click also fails as a bare null dereference rather than a readable message. I want both behaviours covered, with a clear failure when a click starts nothing.

Two tests here touch the cross promo. The first, waterfallWithoutFillEndsWithTheCrossImage, runs admob, facebook and cross with no fill. It checks that only the promo image is left in banner_ad and that the image has a drawable. It never clicks the image. So if the image in the banner slot lost its link, or opened the wrong one, the suite would not notice. The second, the inline test, does click. It calls cross.getChildAt(0).performClick() and then reads shadowOf(activity).getNextStartedActivity().getDataString() in one expression.

That one expression is the first thing I want to improve. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The message says nothing about which view was clicked or what was expected. A small helper, opened(activity, view), can do the click, fetch the started Intent, assert that it is not null with a message saying no activity was started, and return its data string. The waterfall test and the inline test can both use it, and so can any further cross promo test. It needs android.content.Intent imported so the local variable can be typed.

The second gap is locale fallback. The inline test's comment says the French default locale makes the promo use 'fr' instead of 'default'. That pins the localized branch only. The branch every non-French user hits, where no key matches and 'default' is used, is never exercised. A config with both 'default' and 'fr' entries run under Locale.GERMANY or Locale.US should open market://details?id=com.other.app rather than the 'fr' link.

The inline test writes that two-entry config as a long concatenated literal. The new cases need the same config, so I lift it into a static localized(image) helper that returns the identical string for a given image URL. The inline test then becomes banners(activity, localized(servePng("/promo-fr.png"))). It serves the same path and builds the same JSON as before, so its assertions are unchanged. Its second half, the controller built with promo("'always':false,", ...), stays as it is.

For the fallback cases I write a non-static crossLinkFor(locale) helper. It has to be an instance method because servePng is called from the instance method promo and is probably an instance method of the base class. It sets the default locale before started(), following the order the inline test uses. That matters because the controller probably reads the locale while the activity or the controller is being built. The helper builds the controller, attaches added() to crossbanner_ad only after the controller exists, and then calls loadCurrent and idle. It asserts that exactly one CROSS_IMAGE joined and returns the link from opened().

Attaching added() after construction also follows the inline test, so any view the constructor itself might place is not counted. Each locale gets its own PNG path, "/promo-" + locale + ".png", which is /promo-de_DE.png for Germany. That keeps the served paths distinct from /promo.png and /promo-fr.png.

I am tempted to loop over several locales inside one test with a fresh activity each time. I do not, because of the inline test's own wording. It says a second load "still adds only one image" and that a later controller "adds nothing more". The "shows once" rule might be kept somewhere that outlives one activity within a test, and a loop could then trip over it. Two separate @Test methods, one for Locale.GERMANY and one for Locale.US, avoid that. They cost only a line or two each through the shared helper.

For the waterfall test I add one assertion after the drawable check. Clicking box.getChildAt(0) through opened() must give "market://details?id=com.other.app", the link passed to promo() there. The comment above the view assertion gains a clause saying the image opens the promo's link. This rests on the banner-slot image being the same BannerImageView class as the inline one, which CROSS_IMAGE already shows. It probably shares the click handling, and if it does not, that is exactly what the new assertion should expose.

Take an example. Under Locale.FRANCE with the localized config, the inline test still gets "market://details?id=com.other.fr" through opened(), as before. Under Locale.GERMANY, German has no key in that config, so crossLinkFor should see one CROSS_IMAGE added and return "market://details?id=com.other.app". Today no test can tell the two outcomes apart. If the fallback regressed so that nothing showed, the added list would be empty and the CROSS_IMAGE assertion would fail. If the image showed without a link, opened() would fail with its "started no activity" message.

Every existing assertion stays, and nothing is loosened. The inline test's check that exactly one image joins and the always-false count check remain exactly as written. Every helper other tests already rely on, added() among them, is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,17 +86,46 @@
 		return "'cross':{'banner':{" + always + "'default':{'image':'" + servePng("/promo.png") + "','link':'" + link + "'}}}";
 	}
 
+	/** A cross banner with a 'default' and a 'fr' entry that share one image but open different links. */
+	private static String localized(String image) {
+		return "{'cross':{'banner':{'default':{'image':'" + image
+				+ "','link':'market://details?id=com.other.app'},'fr':{'image':'" + image + "','link':'market://details?id=com.other.fr'}}}}";
+	}
+
+	/** Clicks the view and returns the link of the activity the click starts. */
+	private static String opened(MainActivity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started.getDataString();
+	}
+
+	/** Shows the localized cross banner under the locale and returns the link its image opens. */
+	private String crossLinkFor(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		MainActivity activity = started();
+		BannerAdController banners = banners(activity, localized(servePng("/promo-" + locale + ".png")));
+		ViewGroup cross = activity.findViewById(R.id.crossbanner_ad);
+		List<String> added = added(cross);
+		banners.loadCurrent();
+		idle();
+		assertEquals(List.of(CROSS_IMAGE), added);
+		return opened(activity, cross.getChildAt(0));
+	}
+
 	@Test
 	public void waterfallWithoutFillEndsWithTheCrossImage() throws Exception {
 		MainActivity activity = started();
 		BannerAdController banners = banners(activity, "{'banners':'admob facebook cross','bannerIds':'a1 f1 c1',"
 				+ promo("'always':false,", "market://details?id=com.other.app") + "}");
 		// With no fill, admob and facebook views are each added and then given up before the cross
-		// image loads. Only one "loaded" is reported and only the image is left in the container.
+		// image loads. Only one "loaded" is reported, only the image is left in the container, and
+		// clicking the image opens the promo's link.
 		assertEquals(List.of(ADMOB, FACEBOOK, CROSS_IMAGE, "loaded"), load(activity, banners));
 		ViewGroup box = activity.findViewById(R.id.banner_ad);
 		assertEquals(1, box.getChildCount());
 		assertNotNull(((ImageView) box.getChildAt(0)).getDrawable());
+		assertEquals("market://details?id=com.other.app", opened(activity, box.getChildAt(0)));
 	}
 
 	@Test
@@ -124,9 +154,7 @@
 		// The French default locale makes the cross promo use the 'fr' entry instead of 'default'.
 		Locale.setDefault(Locale.FRANCE);
 		MainActivity activity = started();
-		String image = servePng("/promo-fr.png");
-		BannerAdController banners = banners(activity, "{'cross':{'banner':{'default':{'image':'" + image
-				+ "','link':'market://details?id=com.other.app'},'fr':{'image':'" + image + "','link':'market://details?id=com.other.fr'}}}}");
+		BannerAdController banners = banners(activity, localized(servePng("/promo-fr.png")));
 		ViewGroup cross = activity.findViewById(R.id.crossbanner_ad);
 		List<String> added = added(cross);
 		banners.loadCurrent();
@@ -135,13 +163,23 @@
 		idle();
 
 		assertEquals(List.of(CROSS_IMAGE), added);
-		cross.getChildAt(0).performClick();
-		assertEquals("market://details?id=com.other.fr", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.other.fr", opened(activity, cross.getChildAt(0)));
 
 		// A new controller with always set to false adds nothing more to the same container; the
 		// count is checked straight after loadCurrent, before any idle.
 		banners(activity, "{" + promo("'always':false,", "market://details?id=com.other.app") + "}").loadCurrent();
 		assertEquals(1, added.size());
+	}
+
+	@Test
+	public void crossPromoWithoutAnEntryForAGermanLocaleUsesTheDefault() throws Exception {
+		// German has no entry of its own, so the 'default' link opens rather than the 'fr' one.
+		assertEquals("market://details?id=com.other.app", crossLinkFor(Locale.GERMANY));
+	}
+
+	@Test
+	public void crossPromoWithoutAnEntryForAnEnglishLocaleUsesTheDefault() throws Exception {
+		assertEquals("market://details?id=com.other.app", crossLinkFor(Locale.US));
 	}
 
 	@Test
